The forgot-password tests check that the screen itself refuses an address only when the field is left empty. An address made of nothing but spaces, or one that lacks an at sign, is just as unusable, yet no refusal case covers either. If the screen started sending such input to the server, these tests would still pass. Please cover both inputs to the same standard as the empty field: the invalid-address text appears on the field and nothing has reached the stub server. The empty-field case must keep everything it checks today.

The refusal case here opens the screen, leaves the field alone, taps reset and waits until usernameWrapper carries an error. It then compares that error with msg_email_invalid and requires the stub's request log to be empty. That is a good standard for a refusal, because it pins both what the user reads and the fact that no call went out. The weakness is that it is applied to one input only, the empty string.

An empty string is the easiest input for validation to catch. A check that asks merely whether the text has any characters satisfies this case completely. With three spaces in the field, such a check would see a length of three and let the reset go ahead, and with nobody.example.com it would see eighteen characters and do the same. The text of the refusal speaks of an invalid address, not a missing one, so the screen probably judges the shape of the address as well, and that is the part the empty-field case cannot show.

I want one case for each of those two inputs, because they fail for different reasons. The spaces exercise the treatment of whitespace: whether the screen trims first and finds nothing, or matches the raw text and finds no address, the right answer is a refusal. The second input has no whitespace and looks like a host name, so it can be turned away only by something that looks at the form of the address. Keeping them as separate tests means a failure names the rule that broke, which a loop over several strings in one test would blur.

All three cases need the same wait and the same two assertions. Copying them would give three places where the standard could drift, for instance one copy losing the request-log check. I therefore move the wait and both assertions into one private method that takes the opened screen, and each test keeps only what differs, namely what is typed before the tap. It has to be an instance method, since it reads the stub field that setUp fills, and it declares Exception as the tests do because it calls waitFor.

For the empty field nothing is loosened. Before, the tap is followed by a wait for a non-null error, an equality check against msg_email_invalid and an empty-log check; afterwards the same three steps run in the same order through the shared method. For three spaces, the present lines make no statement at all, while the new ones demand the same error text and an empty log. The same goes for nobody.example.com: a screen that passed it on would either never show the field error, so the wait would not be met, or show it with a request already logged, which the last assertion catches.

Two comments have to follow. The one in setUp explains that clearing the log after the reset protects the empty-log check, and it names the empty-address test as the place of that check. Once the check sits in the shared method, that pointer would be wrong, so it should name the method instead. The class description lumps everything other than the reset mail together as refusals; with several inputs turned away by the screen itself, it is worth separating those from the error that the server gives for an unknown address.

The order of work in setUp matters more now, because three tests depend on an empty log instead of one. The present sequence already serves them: the app is reset first and the log is cleared afterwards, so each test starts clean without further preparation.

What still has to be checked is the screen's own validation, since both new cases rest on my inference that it refuses these inputs with the same text as an empty field. If either fails when first run, I would take that as a finding about the screen and not as a reason to weaken the case. I am leaving out finer points of address syntax, such as unusual but legal forms, because the tests should not settle rules that the screen may reasonably decide either way.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Forgot password from the login screen: the reset mail for a known address, and the refusals.
+ * Forgot password from the login screen: the reset mail for a known address, the server's error for
+ * an unknown one, and the addresses that the screen refuses itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.JobQueue.class)
@@ -42,7 +43,7 @@
     @Before
     public void setUp() throws Exception {
         // clearRequests runs after resetApp, so nothing logged during the reset can reach the
-        // empty-log check in emptyAddressIsRefusedBeforeAnyRequest.
+        // empty-log check in assertRefusedBeforeAnyRequest.
         stub = AppHarness.stub();
         AppHarness.resetApp();
         stub.clearRequests();
@@ -99,14 +100,30 @@
     @Test
     public void emptyAddressIsRefusedBeforeAnyRequest() throws Exception {
         ForgotPasswordActivity forgot = open();
-        // The field is left empty. Refusal shows as msg_email_invalid on usernameWrapper, and the
-        // request log must still be empty, so validation has to happen before any call reaches the
-        // StubServer.
+        // The field is left empty.
         forgot.getBinding().btnResetPassword.performClick();
 
-        waitFor(() -> forgot.getBinding().usernameWrapper.getError() != null);
-        assertEquals(forgot.getString(R.string.msg_email_invalid), forgot.getBinding().usernameWrapper.getError().toString());
-        assertTrue(stub.requests().isEmpty());
+        assertRefusedBeforeAnyRequest(forgot);
+    }
+
+    @Test
+    public void blankAddressIsRefusedBeforeAnyRequest() throws Exception {
+        ForgotPasswordActivity forgot = open();
+        // Spaces alone are no address, although the field is not empty.
+        forgot.getBinding().username.setText("   ");
+        forgot.getBinding().btnResetPassword.performClick();
+
+        assertRefusedBeforeAnyRequest(forgot);
+    }
+
+    @Test
+    public void addressWithoutAtSignIsRefusedBeforeAnyRequest() throws Exception {
+        ForgotPasswordActivity forgot = open();
+        // No spaces here, so only a check of the address's form can refuse it.
+        forgot.getBinding().username.setText("nobody.example.com");
+        forgot.getBinding().btnResetPassword.performClick();
+
+        assertRefusedBeforeAnyRequest(forgot);
     }
 
     /** Login's forgot-password button, then the screen it opens. */
@@ -121,4 +138,13 @@
         assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
     }
+
+    /** The screen's own refusal of the address, after the tap on reset. */
+    private void assertRefusedBeforeAnyRequest(ForgotPasswordActivity forgot) throws Exception {
+        // Refusal shows as msg_email_invalid on usernameWrapper, and the request log must still be
+        // empty, so validation has to happen before any call reaches the StubServer.
+        waitFor(() -> forgot.getBinding().usernameWrapper.getError() != null);
+        assertEquals(forgot.getString(R.string.msg_email_invalid), forgot.getBinding().usernameWrapper.getError().toString());
+        assertTrue(stub.requests().isEmpty());
+    }
 }
